In the spinner factory, getMinimum, getMaximum and newSpinnerModel each set a placeholder up front, overwrite it inside a switch and hand it back at the very end. The fallback of -1 for other models is far from the empty default branch it belongs to, and newSpinnerModel starts from a null that is never meant to leave the method. A forgotten break or assignment would pass silently. Make each model's outcome, fallback included, readable right where the model is matched. Page limits, spinner models and the behaviour for every SPC model must stay exactly as they are.

All three methods answer a question of the form "given this SPC model, what is the value?", yet none of them says so directly. getMinimum and getMaximum declare an int called result at -1, assign it in the SPC_5000 and SPC_7000 cases, break, and return it after the switch. newSpinnerModel does the same with a SpinnerModel that begins as null. To learn what one model gives, I have to follow a variable from its declaration through a case and out past the closing brace.

The default branches show the awkwardness best. In getMinimum and getMaximum they are empty blocks, so the place where I look for the behaviour of any other model says nothing. The real answer, -1, is the initial value at the top. In newSpinnerModel it is the other way round: the default branch does assign its own model, which makes the initial null a value that no path is supposed to return.

This shape also hides mistakes. If someone adds a case to getMaximum and leaves out the break, control runs on into the next case and the result is quietly overwritten. If someone adds a case to newSpinnerModel with a break but no assignment, the method returns null and the failure turns up later, in whatever receives the model. The compiler accepts both, because the placeholder counts as a valid value on every path.

I will let each case return its value and drop the local variable. Then a case that ends in break without producing anything leaves a path with no return, which the compiler rejects. The default branch of the two limit methods returns -1 explicitly, so the existing comments about models other than SPC_5000 and SPC_7000 sit above code that states the same thing. With only one statement left per case, the braces around each case no longer hold anything together, so they go as well, in all three methods alike.

I considered having newSpinnerModel share one case for both models and take its bounds from getMinimum and getMaximum, since the comment there says the values are the same. That would shorten it further, but it changes where the bounds are read from, and the comment deliberately notes that they come straight from the LUT enum. A table keyed by model would be another route, but for two models it is more machinery than the switch. Plain returns fix the readability problem without touching either decision.

Tracing some inputs: with SPC_5000, getMinimum now stores LegacyLutEnum.getPageMin() in result, breaks and returns it; afterwards it returns that same call directly. With a model that is neither SPC_5000 nor SPC_7000, it now skips through an empty default and returns the initial -1; afterwards the default returns -1 itself. For that same model newSpinnerModel builds a SpinnerNumberModel of 0, 0, 0 with step 1 both before and after. A null model still fails at the switch with a NullPointerException, because the switch stays.

The computation of value in newSpinnerModel stays ahead of the switch, so the page-first choice is made in the same order as today. For other models it is still worked out as -1 and then not used, which is harmless. The calibration dump panel keeps one factory with page first true and another with it false, switches their SPC model, and asks for getMinimum, getMaximum and new spinner models. The signatures are untouched, so it needs no change.

A test should pin the outcomes rather than the structure. For SPC_5000 and SPC_7000, the two limits should equal those of the matching LUT enum, and the spinner's value should equal the minimum when page first is true and the maximum when it is false, with the configured step size. If the enum has a further constant, which I still have to check, that constant should give -1 from both limits and the 0, 0, 0, 1 model from newSpinnerModel.

@@ -149,20 +149,14 @@
      */
     public int getMinimum() {
         // Models other than SPC_5000 and SPC_7000 give -1.
-        int result = -1;
         switch (spcModel) {
-            case SPC_5000: {
-                result = LegacyLutEnum.getPageMin();
-                break;
-            }
-            case SPC_7000: {
-                result = LutEnum.getPageMin();
-                break;
-            }
-            default: {
-            }
+            case SPC_5000:
+                return LegacyLutEnum.getPageMin();
+            case SPC_7000:
+                return LutEnum.getPageMin();
+            default:
+                return -1;
         }
-        return result;
     }
 
     /**
@@ -172,21 +166,14 @@
      */
     public int getMaximum() {
         // Models other than SPC_5000 and SPC_7000 give -1, matching getMinimum.
-        int result = -1;
         switch (spcModel) {
-            case SPC_5000: {
-                result = LegacyLutEnum.getPageMax();
-                break;
-            }
-            case SPC_7000: {
-                result = LutEnum.getPageMax();
-                break;
-            }
-            default: {
-            }
-
+            case SPC_5000:
+                return LegacyLutEnum.getPageMax();
+            case SPC_7000:
+                return LutEnum.getPageMax();
+            default:
+                return -1;
         }
-        return result;
     }
 
     /**
@@ -194,25 +181,18 @@
      */
     @Override
     public SpinnerModel newSpinnerModel() {
-        SpinnerModel result = null;
         // pageFirst starts the spinner at the first page, otherwise at the last page.
         int value = pageFirst ? this.getMinimum() : this.getMaximum();
         switch (spcModel) {
-            case SPC_5000: {
+            case SPC_5000:
                 // The bounds come straight from the LUT enum of the model, the same values
                 // getMinimum and getMaximum return.
-                result = new SpinnerNumberModel(value, LegacyLutEnum.getPageMin(), LegacyLutEnum.getPageMax(), stepSize);
-                break;
-            }
-            case SPC_7000: {
-                result = new SpinnerNumberModel(value, LutEnum.getPageMin(), LutEnum.getPageMax(), stepSize);
-                break;
-            }
-            default: {
+                return new SpinnerNumberModel(value, LegacyLutEnum.getPageMin(), LegacyLutEnum.getPageMax(), stepSize);
+            case SPC_7000:
+                return new SpinnerNumberModel(value, LutEnum.getPageMin(), LutEnum.getPageMax(), stepSize);
+            default:
                 // a "none" model is returned
-                result = new SpinnerNumberModel(0, 0, 0, 1);
-            }
+                return new SpinnerNumberModel(0, 0, 0, 1);
         }
-        return result;
     }
 }
